Entering new runtime-edit memory sizes in an account list is all or nothing. The sizes merge into the list's memory map straight away, so the overflow check and the maximum tag memory size can only be asked after the map has already changed, and nothing puts the old sizes back. We want to hold new sizes aside, have both questions answered as if they were in force, see how far the maximum size moves, and then either take the sizes over or drop them. Lists with nothing held aside must behave as today, and clones must not inherit undecided sizes.

The account list owns one runtime-edit memory map, and setRuntimeMemSizes is the way new sizes get into it. That method calls addAll on the map returned by getRuntimeEditMemMap, which is the list's live map. From that moment every reader of the list works with the new sizes.

The two questions that matter before accepting new sizes are tagMemOverflow and computeMaxTagMemSize. Both are one-line delegations to the same live map. So the only way to learn whether a set of sizes fits a project is to merge it first and ask afterwards. If the answer is bad, the list is already changed, and since the merge is an addAll and not a replacement, there is no matching call here that takes the entries out again.

A caller can work around this by copying the map, merging into the copy and querying it by hand. That spreads knowledge of how the list stores and merges its sizes into every caller. It also bypasses the project: AdcProject answers its own overflow question by passing itself to this list's tagMemOverflow, so a hand-made copy never shows up there. The list is the right place to hold undecided sizes, because both the direct and the project-level check end here.

I give the list a staging area. stageRuntimeMemSizes keeps a set of sizes aside, hasStagedRuntimeMemSizes says whether any are waiting, applyStagedRuntimeMemSizes merges them for real and discardStagedRuntimeMemSizes forgets them. While something is staged, tagMemOverflow and computeMaxTagMemSize answer for the map as it would stand after applying. getRuntimeEditMemMap keeps returning the applied map, so the current state stays available for anyone who needs it.

The obvious alternative is to remember the old map and put it back on cancel. I decide against it because the live map would carry trial values in the meantime, and a save or a copy taken at the wrong moment would pick them up. Keeping the undecided sizes outside the live map avoids that without asking anyone to be careful about timing.

A second alternative is to stage one complete trial map and install it on apply. That has two drawbacks. The project hands out this list's map object, so anyone holding it would be left with a stale one after the swap. And a direct setRuntimeMemSizes call made between staging and applying would be lost. So I store the staged sets themselves, in the order they arrive, and apply them by passing each to setRuntimeMemSizes. The map object stays the same, and the outcome is the one the same direct calls would give at that point.

For the checks I need a map that looks like the applied one plus the staged sets. I build it on demand with the copying constructor of AdcRuntimeEditMemMap, the same one that copy already uses to give a clone its own map, and then run addAll for each staged set. With nothing staged the helper returns the live map itself, so both checks make exactly the call they make now, on the same object.

Take a set A that pushes one tag over its limit in some project. Today the caller runs setRuntimeMemSizes with A, tagMemOverflow returns true, and A is already in the map. With staging, the caller stages A, tagMemOverflow returns true, and getRuntimeEditMemMap still returns the map without A. After discarding, tagMemOverflow is answered from that untouched map again, as it was before A came up.

The second question benefits from a direct comparison, so I add computeStagedTagMemSizeChange. Suppose computeMaxTagMemSize gives 120 on the applied map and 150 once A is merged. Today the caller sees 120, must merge, and then sees 150. With A staged, computeMaxTagMemSize answers 150 and the new method answers 30. With nothing staged it answers 0 without computing anything. A negative result is legitimate and means the staged sizes need less.

Cloning needs attention. The copy method casts what super.copy returns to AdcUserAccountList, and super.copy probably works through Object.clone, in which case a new field would be carried over by reference. Two lists would then share one staging area, and staging in one would show in the other. Setting the field to null on the clone closes this whichever way super.copy works. It is also the meaning I want: a clone represents the applied state, not someone's half-made decision. The constructor that takes another list only reads its getRtMemSizes, so it leaves staged sizes behind as well, and I say so in a comment there.

Storage needs the same care. One caller builds this class from an object named jaxbList, so the base list is probably bound to XML. I mark the field transient and avoid a getter and setter pair, so that it does not become part of what is saved. I also let null mean that nothing is staged and create the ArrayList on first use. That keeps an instance that comes to life without running field initialisers from failing on its first check.

Some edges follow from the design. Applying or discarding with nothing staged does nothing. Staging twice accumulates in order, just as two direct merges would. A staged set is held by reference, not copied, so a caller that changes it afterwards changes what will be applied. I accept that and state it in a comment, because I do not know that copying a partial set leaves it unchanged.

Two points in AdcRuntimeEditMemMap still have to be checked. The copying constructor must give entries independent enough that addAll on the copy does not reach the original; clones already depend on much the same thing. And overflows should decide from the map it is called on and not go back to the project for the live one, or a staged check would quietly answer for the applied sizes.

Tests should pin down that staging leaves the contents of getRuntimeEditMemMap unchanged, that both checks answer for the staged sizes and return to the earlier answers after a discard, and that applying gives the same map as direct merges in the same order while keeping the same map object. They should also cover a direct merge made while something is staged, a zero change with nothing staged, and a baseClone taken mid-decision that reports nothing staged while the source list still does.

@@ -1,9 +1,10 @@
 /*
  * Extends UserAccountList with a project security context, a runtime-edit memory map, and
  * password, security-answer and stream encryption keyed by the session key. The memory-map methods
- * delegate to the AdcRuntimeEditMemMap stored as the base list's runtime memory sizes. Cloning
- * goes through copy, which gives each clone its own security context and map, built from this
- * list's ones.
+ * delegate to the AdcRuntimeEditMemMap stored as the base list's runtime memory sizes. New sizes
+ * can be merged into that map directly, or staged first, checked against a project and then
+ * applied or discarded. Cloning goes through copy, which gives each clone its own security context
+ * and map, built from this list's ones, and leaves staged sizes behind.
  */
 package com.renlalio.common.model.security;
 
@@ -22,7 +23,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.function.UnaryOperator;
@@ -35,6 +38,10 @@
 import unnamed.ChecksumSigner;
 
 public class AdcUserAccountList extends UserAccountList implements AdcComponent {
+
+    // Runtime memory sizes waiting to be merged into the memory map, oldest first, or null when
+    // nothing is staged. Transient, because undecided sizes are no part of the saved list.
+    private transient List<AdcRuntimeEditMemMap> stagedMemSizes;
 
     public static AdcUserAccountList newInstance()
     {
@@ -76,28 +83,89 @@
     	// wrapped first in AdcUserAccount and then in ExtendedUserAccount, so the resulting Vector
     	// holds only ExtendedUserAccount entries.
     	setUserAccounts(userAccountList.getUserAccounts().stream().map(ua -> ua instanceof ExtendedUserAccount ? (ExtendedUserAccount)ua : new ExtendedUserAccount(new AdcUserAccount(ua))).collect(Collectors.toCollection(Vector::new)));
+    	// Only the applied memory sizes are taken over. Sizes still staged in the given list stay
+    	// there.
     	setRuntimeEditMemMap(new AdcRuntimeEditMemMap(userAccountList.getRtMemSizes()));
     }
 
     public AdcRuntimeEditMemMap getRuntimeEditMemMap()
     {
     	// The cast requires the stored runtime memory sizes to be an AdcRuntimeEditMemMap, as the
-    	// no-argument and list constructors and copy set them.
+    	// no-argument and list constructors and copy set them. Sizes that are staged but not yet
+    	// applied are not in the returned map.
     	return (AdcRuntimeEditMemMap)getRtMemSizes();
     }
 	
+	public void stageRuntimeMemSizes(AdcRuntimeEditMemMap memSize)
+	{
+		// Keeps the given entries aside and leaves the current map as it is. Several calls add up
+		// in order. The object itself is held, so later changes to it are applied as well.
+		if(stagedMemSizes == null)
+			stagedMemSizes = new ArrayList<>();
+		stagedMemSizes.add(memSize);
+	}
+
+	public boolean hasStagedRuntimeMemSizes()
+	{
+		return stagedMemSizes != null;
+	}
+
+	public void applyStagedRuntimeMemSizes()
+	{
+		if(stagedMemSizes == null)
+			return;
+
+		// Merges into the current map object instead of installing a new one, so holders of that
+		// map see the applied sizes, and sizes set directly in the meantime are kept.
+		for(AdcRuntimeEditMemMap memSize:stagedMemSizes)
+			setRuntimeMemSizes(memSize);
+		stagedMemSizes = null;
+	}
+
+	public void discardStagedRuntimeMemSizes()
+	{
+		// The current map never held the staged sizes, so there is nothing to restore.
+		stagedMemSizes = null;
+	}
+
+	public int computeStagedTagMemSizeChange( int rteBlocks, boolean skipSubFunc, AdcProject project )
+	{
+		// How much the maximum tag memory size grows when the staged sizes are applied. The result
+		// is negative when they need less, and 0 when nothing is staged.
+		if(stagedMemSizes == null)
+			return 0;
+
+		int appliedSize = getRuntimeEditMemMap().computeMaxTagMemSize(rteBlocks, skipSubFunc, project);
+		return computeMaxTagMemSize(rteBlocks, skipSubFunc, project) - appliedSize;
+	}
+
 	public void setRuntimeMemSizes(AdcRuntimeEditMemMap memSize )
 	{
 		// Merges the given entries into the current map through addAll instead of replacing it.
+		// This happens at once and leaves staged sizes staged.
 		getRuntimeEditMemMap().addAll(memSize);
 	}
 
 	public boolean tagMemOverflow( AdcProject project, String tagName[]){
-		return getRuntimeEditMemMap().overflows(project, tagName);
+		// While sizes are staged, this and computeMaxTagMemSize answer as if they were applied.
+		return buildEffectiveMemMap().overflows(project, tagName);
     }
 
 	public int computeMaxTagMemSize( int rteBlocks, boolean skipSubFunc, AdcProject project ) {
-		return getRuntimeEditMemMap().computeMaxTagMemSize(rteBlocks, skipSubFunc, project);
+		return buildEffectiveMemMap().computeMaxTagMemSize(rteBlocks, skipSubFunc, project);
+	}
+
+	private AdcRuntimeEditMemMap buildEffectiveMemMap()
+	{
+		if(stagedMemSizes == null)
+			return getRuntimeEditMemMap();
+
+		// The staged sizes are merged into a copy, in the order applying them would use, so that
+		// asking a question never changes the current map.
+		AdcRuntimeEditMemMap effectiveMap = new AdcRuntimeEditMemMap(getRtMemSizes());
+		for(AdcRuntimeEditMemMap memSize:stagedMemSizes)
+			effectiveMap.addAll(memSize);
+		return effectiveMap;
 	}
 
 	public void savePassword(UserAccount ua, String userPassword)
@@ -141,7 +209,8 @@
 	public UserAccountList baseClone()
 	{
 		// Each account is copied as a new AdcUserAccount, so a base clone holds AdcUserAccount
-		// entries even where this list held ExtendedUserAccount ones.
+		// entries even where this list held ExtendedUserAccount ones. Staged runtime memory sizes
+		// are not carried over, see copy.
 		return copy(copyObj -> new AdcUserAccount(copyObj));
 	}
 
@@ -154,6 +223,9 @@
 		final AdcUserAccountList adcClone = (AdcUserAccountList)super.copy(copyOperation);
 		adcClone.setSecurityContext(new AdcProjectSecurity(getSecurityContext()));
 		adcClone.setRuntimeEditMemMap(new AdcRuntimeEditMemMap(getRtMemSizes()));
+		// A clone stands for the applied state. It starts with nothing staged and never shares the
+		// staged sizes of this list.
+		adcClone.stagedMemSizes = null;
 		return adcClone;
 	}
 
